App launches leave no local trace of what is about to be reported. Two different launch paths send the same launch_app event, and a missing deeplink ends up as the same empty string as a blank one, so a wrong launch record is hard to explain. Each launch should leave a device log line telling these cases apart, without exposing link contents. The reported data must not change.

Both launchAppWithLinks and launchAppWithDeeplink fill a map and hand it to DataReportManager under the name launch_app, and neither writes anything locally. Someone holding a device and a puzzling launch record has to infer which method ran from the fields that are present. The conversion of null to an empty string makes it worse: once deeplink == null ? "" : deeplink has run, a link that never arrived looks exactly like one that arrived blank. That difference matters, because the main activity passes its own link fields straight into launchAppWithLinks, and whether those were ever filled in is probably the first thing to ask.

I want the log line built from the raw arguments, not from the map, since the map has already lost the distinction. It goes just before the report call in each method, once the values are settled. Each message starts with launch_app, so it can be found by event name, and then names the method that wrote it. The tips value is the exception: I read it back with params.get("tips"), so the log shows exactly what is sent and KeepAliveManager is not asked a second time for a state that could have moved on in between.

The simplest version would print the links whole, but a deeplink can carry parameters belonging to the user, and those have no place in logcat. A small private helper, describeLink, turns a link into "null", "empty" or its length in characters. That answers whether a link came in and roughly how much of it, which is enough to separate a lost link from a cut-off one in most cases. Putting a null marker into the event itself would also keep the distinction, but it would change the data that reports rest on, so I leave the maps alone.

Take launchAppWithLinks called with "push", a null deeplink and an empty path. At present both fields go out as "" and nothing else is recorded. With the log line the same two empty strings go out, and the log says enter_from=push, the tips value, deeplink=null and deeplink_path=empty. For launchAppWithDeeplink with "deeplink" and the path "app://main/feed", the event still carries the full path, while the log says enter_from=deeplink and deeplink_path=15 chars.

Nothing changes for callers: signatures, event fields and the order of calls stay as they are, and a null link is safe because describeLink checks for it before asking for a length. I use Log.i because a launch is rare enough not to flood the log. A test should pin down the three outcomes of describeLink through the logged message, check that the link text itself never appears there, and confirm that null still reaches the report as an empty string. Plain JVM tests will need android.util.Log stubbed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lemon.faceu.datareport.manager.DataReportManager;
 import com.lemon.faceu.datareport.manager.StatsPltf;
@@ -47,10 +48,30 @@
         params.put("deeplink", deeplink == null ? "" : deeplink);
         params.put("deeplink_path", deeplinKPath == null ? "" : deeplinKPath);
 
+        Log.i(TAG, "launch_app by launchAppWithLinks: enter_from=" + enterFrom
+                + ", tips=" + params.get("tips")
+                + ", deeplink=" + describeLink(deeplink)
+                + ", deeplink_path=" + describeLink(deeplinKPath));
+
         DataReportManager.getInstance().report("launch_app", params, StatsPltf.TOUTIAO);
 
         String launchTips = KeepAliveManager.getPendingTips(context);
         showTips(context, launchTips);
+    }
+
+    /**
+     * Describes a link for the log. Null and empty are told apart here because the event sends
+     * both as an empty string. Only the length of a real link is given, since its text can carry
+     * user parameters that do not belong in the log.
+     */
+    private static String describeLink(String link) {
+        if (link == null) {
+            return "null";
+        }
+        if (link.isEmpty()) {
+            return "empty";
+        }
+        return link.length() + " chars";
     }
 
     /**
@@ -62,6 +83,9 @@
 
         params.put("enter_from", enterFrom);
         params.put("deeplink_path", deeplinKPath == null ? "" : deeplinKPath);
+
+        Log.i(TAG, "launch_app by launchAppWithDeeplink: enter_from=" + enterFrom
+                + ", deeplink_path=" + describeLink(deeplinKPath));
 
         DataReportManager.getInstance().report("launch_app", params, StatsPltf.TOUTIAO);
 
